The new-order tests leave gaps around refusals. Nothing checks that confirming without a reason leaves the order new on the server, that closing the reason dialog refuses nothing, or that a refusal works on tomorrow's screen. When a customer has already cancelled an order, the rejected accept is judged by its toast alone, so a wrong status or a jump to the preparing page would go unnoticed. Please cover these cases, and check that a refusal stays on the new-order page. Keep every existing check, and make the repeated accept and refuse taps easier to read.

The tests tap accept and refuse through long chains: find the row, find the button by its id, click. Refusing adds a cast of the latest dialog, filling in the reason and a click on confirm. That sequence is spelled out twice and the accept tap three times. The repetition hides what each case is about, and it probably explains why refusals are covered thinly: every further case costs four lines of plumbing before its first check.

The more important problem is what goes unchecked. In the refusal case, the confirm without a reason is followed by a check on the toast and a check that the dialog is still showing. Both are about the screen. If the click also sent a refusal to the server, those two assertions would still pass, and the later wait for the list to hold only 1002 would pass too, because 1001 is meant to end up refused anyway.

The case of orders cancelled on the server has a similar hole. For 1001 it waits for the toast 订单已不是新订单 and moves straight on to 1002. Only 1002 has its status compared with 7 at the end. Suppose the server showed the message but still moved 1001 to 2: today nothing fails. With a check of 7 right after the toast, the same fault gives 2 where 7 is expected, and the case fails at the place where the fault is.

The pager deserves the same attention. An accept that succeeds slides today's screen to the preparing page, so the natural mistake is to slide before knowing whether the server agreed. I put the pager on 0 before the rejected accept and expect 0 after the toast. If the screen slid anyway, the pager would be at 1 and the check would fail, whereas the present lines never look at it there.

A refusal has no reason to move the pager at all, so the refusal case gets the same treatment: start on 0, refuse 1001, and expect 0 once the list has reloaded and the requests have finished. Setting the page explicitly matters, because otherwise the check would rest on whichever page the screen happens to open on.

For the confirm without a reason I need to say that 1001 is still new, but these lines give no number for that state; they only use 2, 8 and 7. Guessing a literal would be fragile. Comparing the status of 1001 with that of 1002 avoids it, since 1002 is another new order that the case leaves alone. If an empty reason were wrongly sent and accepted, 1001 would be at 8 and 1002 would not, so the two would differ. I wait for requests first, because a refusal sent by mistake would be asynchronous and could otherwise arrive after the comparison.

Closing the dialog is the path that nobody exercises. I type 太忙 first, since a dialog closed with a usable reason in it is the risky variant: an empty one might be saved by the reason check alone. After dismissing it I wait for requests and make the same comparison with 1002. Then I accept 1001 and wait for the list to hold only 1002, with the status at 2. That proves the order stayed usable on the screen as well as on the server.

Dismissing the dialog directly is not quite the same as pressing back or tapping a cancel button. I prefer it because the dialog is already asked whether it is showing, so it is very probably an ordinary Android dialog with that method, and I don't have to assume a particular cancel button id. If a cancel button exists, a tap on it would be a reasonable further case.

Tomorrow's screen has an accept for 1010 but no refusal. Accepting 1010 leaves that list empty, so refusing it should do the same, with the status at 8 and the reason stored. This case uses 太忙 without padding, because the trimming is already pinned by the padded reason in today's refusal: there the dialog gets spaces around 今天食材用完了 and the server is expected to hold it without them. That input and its expected value stay exactly as they are.

To keep the new cases short I gather the taps into three small private methods: one taps accept, one taps refuse and returns the dialog, one fills in a reason and confirms. I keep them in this class rather than moving them to the base class, since they speak only about new-order rows and the refusal dialog. The confirm without a reason keeps its direct click on the button, because going through the method that sets a text would change what the case exercises: an untouched reason field is not the same as one set to an empty string.

I considered folding the closed dialog into the existing refusal case, by opening, closing and reopening before the real refusal. That would blur a failure: a list that does not shrink could come from the reopened dialog or from the refusal itself. A separate case names the behaviour and fails on its own. The same argument applies to tomorrow's refusal. The rejected accept, on the other hand, already has its setup in place, so sharper checks belong there.

Two things I leave open. I don't assert what the badge shows once no new orders remain, because these lines only establish that it is visible with 1 while one order is left; the empty state should be confirmed before a test fixes it. A reason made only of spaces is also left out, since whether the dialog trims before it checks for emptiness still has to be checked. The opening comment does gain a few words, because closing the dialog without confirming becomes part of what the class covers.

@@ -2,7 +2,8 @@
  * Taps accept or refuse on rows of the new-order page and checks the list, the new-order badge,
  * the pager position and the server's order status. In these tests the status is 2 after an
  * accept, 8 after a refusal and 7 for a customer-cancelled order. Refusing goes through
- * RefuseOrderDialog, which rejects an empty reason and sends it trimmed. Orders that have left the
+ * RefuseOrderDialog, which rejects an empty reason and sends it trimmed; closing the dialog without
+ * confirming refuses nothing. Orders that have left the
  * new state on the server are refused with a toast, and their status is left as it was.
  */
 package com.android.chushi.personal.order;
@@ -35,7 +36,7 @@
         // seen.
         pager(today).setCurrentItem(0);
 
-        row(fresh, "1001").findViewById(R.id.new_order_item_accept_btn).performClick();
+        tapAccept(fresh, "1001");
         // The list reloads asynchronously, so the test waits for it to hold only 1002.
         waitFor("accepted", () -> ids(fresh).equals(asList("1002")));
         waitForRequests(); // the new orders' count
@@ -51,7 +52,7 @@
         pager(today).setCurrentItem(0);
         // Tomorrow's screen is opened separately, so its accept must not move today's pager.
         final NewOrderFragment tomorrow = page(openDay(OrderActivity.TAB_TOMORROW_ORDER), 0);
-        row(tomorrow, "1010").findViewById(R.id.new_order_item_accept_btn).performClick();
+        tapAccept(tomorrow, "1010");
         waitFor("tomorrow's order accepted", () -> ids(tomorrow).isEmpty());
         assertEquals(2, serverStatus("1010"));
         assertEquals(0, pager(today).getCurrentItem());
@@ -62,24 +63,57 @@
         FragmentActivity today = openDay(OrderActivity.TAB_TODAY_ORDER);
         final NewOrderFragment fresh = page(today, 0);
 
-        row(fresh, "1001").findViewById(R.id.new_order_item_refuse_btn).performClick();
-        RefuseOrderDialog dialog = (RefuseOrderDialog) latestDialog();
+        pager(today).setCurrentItem(0);
+
+        RefuseOrderDialog dialog = tapRefuse(fresh, "1001");
         // Confirming with no reason gives a toast and keeps the dialog open.
         dialog.findViewById(R.id.refuse_dialog_confirm).performClick();
         assertEquals("请填写原因", latestToast());
         assertTrue(dialog.isShowing());
+        // Nothing was sent: 1001 is still new, like the untouched 1002.
+        waitForRequests();
+        assertEquals(serverStatus("1002"), serverStatus("1001"));
         // The reason is padded with spaces; the server is expected to get it trimmed.
-        dialog.getReasonEdit().setText("  今天食材用完了 ");
-        dialog.findViewById(R.id.refuse_dialog_confirm).performClick();
+        confirmRefusal(dialog, "  今天食材用完了 ");
         assertFalse(dialog.isShowing());
 
         waitFor("refused", () -> ids(fresh).equals(asList("1002")));
         waitForRequests(); // the new orders' count
         assertEquals(8, serverStatus("1001"));
         assertEquals("今天食材用完了", serverOrder("1001").get("reason").getAsString());
+        // Unlike an accept, a refusal does not slide to the preparing page.
+        assertEquals(0, pager(today).getCurrentItem());
         // The badge stays visible with 1 left, because 1002 is still new.
         assertEquals(View.VISIBLE, today.findViewById(R.id.new_order_number_text).getVisibility());
         assertEquals("1", text(today, R.id.new_order_number_text));
+    }
+
+    @Test
+    public void closedDialogRefusesNothing() {
+        FragmentActivity today = openDay(OrderActivity.TAB_TODAY_ORDER);
+        final NewOrderFragment fresh = page(today, 0);
+
+        // The dialog is closed with a usable reason in it, but without a confirm.
+        RefuseOrderDialog dialog = tapRefuse(fresh, "1001");
+        dialog.getReasonEdit().setText("太忙");
+        dialog.dismiss();
+        waitForRequests();
+        assertEquals(serverStatus("1002"), serverStatus("1001"));
+
+        // The order is still new, so it can be accepted.
+        tapAccept(fresh, "1001");
+        waitFor("accepted", () -> ids(fresh).equals(asList("1002")));
+        assertEquals(2, serverStatus("1001"));
+    }
+
+    @Test
+    public void refusesTomorrowsOrder() {
+        final NewOrderFragment tomorrow = page(openDay(OrderActivity.TAB_TOMORROW_ORDER), 0);
+
+        confirmRefusal(tapRefuse(tomorrow, "1010"), "太忙");
+        waitFor("tomorrow's order refused", () -> ids(tomorrow).isEmpty());
+        assertEquals(8, serverStatus("1010"));
+        assertEquals("太忙", serverOrder("1010").get("reason").getAsString());
     }
 
     @Test
@@ -89,16 +123,32 @@
         // Both orders are cancelled on the server only, so the list on screen still offers them.
         sServer.state().customerCancel("1001");
         sServer.state().customerCancel("1002");
+        pager(today).setCurrentItem(0);
 
-        row(fresh, "1001").findViewById(R.id.new_order_item_accept_btn).performClick();
+        tapAccept(fresh, "1001");
         // The accept is rejected with the server's message instead of changing the list.
         waitFor("refusal", () -> "订单已不是新订单".equals(latestToast()));
-        row(fresh, "1002").findViewById(R.id.new_order_item_refuse_btn).performClick();
-        RefuseOrderDialog dialog = (RefuseOrderDialog) latestDialog();
-        dialog.getReasonEdit().setText("太忙");
-        dialog.findViewById(R.id.refuse_dialog_confirm).performClick();
+        // 1001 stays cancelled, and the screen does not slide to the preparing page.
+        assertEquals(7, serverStatus("1001"));
+        assertEquals(0, pager(today).getCurrentItem());
+        confirmRefusal(tapRefuse(fresh, "1002"), "太忙");
         waitFor("refusal", () -> "该订单不能拒单".equals(latestToast()));
         // The refused refusal leaves 1002 in the cancelled status 7.
         assertEquals(7, serverStatus("1002"));
     }
+
+    private void tapAccept(NewOrderFragment fragment, String id) {
+        row(fragment, id).findViewById(R.id.new_order_item_accept_btn).performClick();
+    }
+
+    /** Taps refuse on the order's row and returns the dialog that asks for the reason. */
+    private RefuseOrderDialog tapRefuse(NewOrderFragment fragment, String id) {
+        row(fragment, id).findViewById(R.id.new_order_item_refuse_btn).performClick();
+        return (RefuseOrderDialog) latestDialog();
+    }
+
+    private void confirmRefusal(RefuseOrderDialog dialog, String reason) {
+        dialog.getReasonEdit().setText(reason);
+        dialog.findViewById(R.id.refuse_dialog_confirm).performClick();
+    }
 }
